A recorded-file entry knows when it starts and stops, but callers cannot ask how long it runs, whether it covers a given moment, whether it falls inside a search window, or how far into it a moment lies. Working this out from the start and stop times is unreliable, because both carry the milliseconds of the moment they were requested. Entries should answer these questions themselves, correctly across midnight and after the stop time is modified. The returned start and stop times should be exact whole seconds. Sort order must stay as it is.

An entry holds its start and end as separate year, month, day, hour, minute and second fields, and offers them to callers as two Calendar objects. That is enough to display a recording, but not to reason about one. Playback needs to know whether a moment falls inside a recording, how far to seek into it, how long it lasts and whether it belongs in a requested window. Today every caller has to build those answers from the two Calendars or from the raw fields.

Building them from the Calendars goes wrong in a quiet way. getStartTime and getStopTime both begin with Calendar.getInstance() and then set six fields, year down to second. The millisecond field is never touched, so it keeps whatever the clock said at the call. The comment above getStartTime admits as much. Two calls on the same unchanged entry can therefore return Calendars that are not equal, and the difference between start and stop is off by however much the millisecond value moved between the two calls.

Take an entry from 2024/3/1 23:50:00 to 2024/3/2 00:10:00. If getStartTime runs when the clock reads .998 and getStopTime runs just after the second turns over, at .001, the difference is 1,199,003 milliseconds, which truncates to 1199 seconds instead of 1200. A query for exactly 23:50:00.000 fares worse: with the start at 23:50:00.998 the moment appears to lie before the recording, although it is its first instant. With the millisecond field at zero the difference is always 1,200,000 milliseconds, and the moment equals the start.

Working from the raw fields has its own trap. Channel.java computes seconds of the day from the hour, minute and second, which is reasonable while everything stays within one day. For the same entry that arithmetic gives 600 minus 85,800, or -85,200, because the date is left out. The full dates are already in the entry, so the entry is the natural place to do this sum once.

compareTo already does the right thing about milliseconds: it builds both start times by hand, clears the millisecond field and compares. So the class holds the same conversion four times, twice with the clearing and twice without. I want a single private conversion that takes the six numbers, shifts the month down by one and clears the milliseconds, with the two getters built on it and compareTo built on getStartTime. The rule then lives in one place, and the new questions cannot drift away from the sort order.

For compareTo this is a pure simplification. It still produces two Calendars in the default time zone with the same fields set and zero milliseconds, and still returns their comparison. Entries that start in the same second still compare equal whatever their end times. I considered comparing the integer fields directly, which would avoid allocating Calendars, but lenient Calendars normalise odd values such as a month of 0 or a time that a clock change skips, and a field comparison would order those differently. Sorting results are not what I want to alter here.

The getters do change visibly: their results now land on a whole second. I think that is right for values that come from whole-second fields, and the old millisecond part carried no information about the recording. A caller that only formats the time or reads its fields down to seconds sees the same thing as before. Each call still returns a fresh Calendar, so a caller can alter the result without disturbing the entry, and the new comment says so.

For the duration I take stop minus start and divide by 1000. The alternative the class suggests is len, which comes from the record at bytes 8 to 11. I do not use it. Nothing around it says what unit it is in, and modifyStopTime explicitly leaves it at its parsed value, so it would be stale after a stop time is moved. Channel.java also writes endHour, endMin and endSec directly on an entry, which rules out storing a duration computed earlier. Reading the fields on every call costs two small Calendars and stays right in all these cases.

With the sample entry the duration comes out at 1200. If a caller then passes 2024/3/2 00:05:00 to modifyStopTime, the next call gives 900 with no further bookkeeping. I extend the comment on modifyStopTime to say this, because the contrast with len is exactly what a reader might trip over.

An entry whose stop lies before its start would yield a negative number. I return 0 there, treating it as empty, since a negative length would only push the problem into a seek bar or a loop. The overlap test follows the same reading: an entry without positive duration overlaps nothing. Without that check, an entry from 12:00 back to 11:00 would satisfy both comparisons for a 10:00 to 13:00 window and be listed as if it had footage.

For the covering test the choice is whether the stop belongs to the recording. I include the start and exclude the stop. Where one recording ends at 10:00:00 and the next starts at 10:00:00, that moment then belongs to the second one only, so looking up a file for it has one answer. The overlap test matches: touching the window at either end does not count. Devices may define the last second as fully recorded, and that is probably worth checking against real footage, but a half-open span is the least surprising reading of two plain timestamps.

For the offset I clamp the result. A moment before the start gives 0 and one after the stop gives the full duration, so a seek that lands in a gap goes to the nearer end of the chosen entry. In the sample, midnight gives 600, 23:00:00 gives 0, and 01:00:00 gives 1200. Returning -1 for an outside moment would be possible, but a caller that cares can ask the covering question first, and an unchecked -1 would be easy to mistake for a position. Fractions of a second are truncated.

Clock changes remain a limit. The fields are wall-clock numbers interpreted in the default time zone, just as the getters do today, so a recording across the repeated hour in autumn may appear an hour off. The fields around the conversion carry no offset that could settle which hour is meant, and I do not try to guess one. The overlap test also expects its window the right way round, and its comment states that from must not be after to.

Tests should pin the whole-second result by asserting that the millisecond field of both times is 0 and that two calls on one entry return equal Calendars. They should cover the midnight case with 1200 seconds and an offset of 600, the drop to 900 after the stop is moved, and both borders: the start is covered, the stop is not, and a window ending exactly at the start does not overlap. An entry with its times reversed should give 0, cover nothing and overlap nothing. A small sort with two equal start times and different ends should confirm that ordering still ignores the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded-file entry from a search reply: start and end times, length, channel, file
  * type and stream type. parse fills the fields from a 16-byte record, using ProtTime to unpack
- * each packed 4-byte time. The getters turn the times into Calendar objects, and compareTo orders
- * entries by start time alone, so a list can be sorted chronologically. modifyStopTime writes a
- * new end time back into the same fields.
+ * each packed 4-byte time. The getters turn the times into whole-second Calendar objects, and
+ * compareTo orders entries by start time alone, so a list can be sorted chronologically.
+ * modifyStopTime writes a new end time back into the same fields. The span methods tell how long
+ * an entry runs, whether it covers a moment or overlaps a window, and how far in a moment lies.
  */
 package com.belsalin.netsdk;
 
@@ -39,6 +40,18 @@
 	private final String TAG = "RecFile";
 	
 	public ProtRecFile(){
+	}
+	
+	/**
+	 * Builds a Calendar in the default time zone from one set of time fields; mon is 1-12.
+	 * Milliseconds are cleared, so equal fields give equal Calendars no matter when they are
+	 * created.
+	 */
+	private static Calendar toCalendar(int year, int mon, int day, int hour, int min, int sec){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, mon-1, day, hour, min, sec);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 	
 	// 0~~23;0~~59;0~~59
@@ -87,52 +100,32 @@
 	 */
 	@Override
 	public int compareTo(ProtRecFile another) {
-		// Milliseconds are cleared so entries with identical seconds compare equal instead of
-		// differing by when each Calendar was created.
-		Calendar calendar1=Calendar.getInstance();  
-        calendar1.set(Calendar.YEAR,this.startYear);  
-        calendar1.set(Calendar.MONTH, this.startMon-1);  
-        calendar1.set(Calendar.DAY_OF_MONTH, this.startDay);
-        calendar1.set(Calendar.HOUR_OF_DAY, this.startHour);
-        calendar1.set(Calendar.MINUTE,this.startMin);
-        calendar1.set(Calendar.SECOND,this.startSec);
-        calendar1.set(Calendar.MILLISECOND,0);
+		// Start times are whole seconds, so entries with identical seconds compare equal.
+		Calendar calendar1 = this.getStartTime();
         
-        Calendar calendar2=Calendar.getInstance();  
-        calendar2.set(Calendar.YEAR,another.startYear);  
-        calendar2.set(Calendar.MONTH, another.startMon-1);  
-        calendar2.set(Calendar.DAY_OF_MONTH, another.startDay);
-        calendar2.set(Calendar.HOUR_OF_DAY, another.startHour);
-        calendar2.set(Calendar.MINUTE,another.startMin);
-        calendar2.set(Calendar.SECOND,another.startSec);
-        calendar2.set(Calendar.MILLISECOND,0);
+		Calendar calendar2 = another.getStartTime();
 		
 		return calendar1.compareTo(calendar2);
 	}
 	
 	/**
-	 * Milliseconds are not cleared here, so the result carries the millisecond value of the moment
-	 * it was created.
+	 * Like getStopTime, returns a new Calendar on a whole second; changing it leaves the entry as
+	 * it is.
 	 */
 	public Calendar getStartTime(){
-		Calendar startCalendar = Calendar.getInstance();  
-		startCalendar.set(Calendar.YEAR,this.startYear);  
-		startCalendar.set(Calendar.MONTH, this.startMon-1);  
-		startCalendar.set(Calendar.DAY_OF_MONTH, this.startDay);
-		startCalendar.set(Calendar.HOUR_OF_DAY, this.startHour);
-		startCalendar.set(Calendar.MINUTE,this.startMin);
-		startCalendar.set(Calendar.SECOND,this.startSec);
-		return startCalendar;
+		return toCalendar(startYear, startMon, startDay, startHour, startMin, startSec);
 	}
 	public Calendar getStopTime(){
-		Calendar stopCalendar = Calendar.getInstance();  
-		stopCalendar.set(Calendar.YEAR,this.endYear);  
-		stopCalendar.set(Calendar.MONTH, this.endMon-1);  
-		stopCalendar.set(Calendar.DAY_OF_MONTH, this.endDay);
-		stopCalendar.set(Calendar.HOUR_OF_DAY, this.endHour);
-		stopCalendar.set(Calendar.MINUTE,this.endMin);
-		stopCalendar.set(Calendar.SECOND,this.endSec);
-		return stopCalendar;
+		return toCalendar(endYear, endMon, endDay, endHour, endMin, endSec);
+	}
+	
+	/**
+	 * Seconds from the start time to the stop time, taken from the time fields and not from len.
+	 * An entry whose stop time lies before its start time counts as empty and gives 0.
+	 */
+	public long getDurationSeconds(){
+		long millis = getStopTime().getTimeInMillis() - getStartTime().getTimeInMillis();
+		return Math.max(0, millis / 1000);
 	}
 	
 	public int getType(){
@@ -140,7 +133,8 @@
 	}
 	
 	/**
-	 * Only the end-time fields change; the length field keeps its parsed value.
+	 * Only the end-time fields change; the length field keeps its parsed value. The span methods
+	 * read the time fields, so they follow the new stop time.
 	 */
 	public void modifyStopTime(Calendar time){
 		endYear = time.get(Calendar.YEAR);  
@@ -151,4 +145,29 @@
 		endSec = time.get(Calendar.SECOND);
 	}
 	
+	/**
+	 * The start is included and the stop is not, so a moment on the border of two adjoining
+	 * entries belongs to the later one only.
+	 */
+	public boolean contains(Calendar time){
+		return !time.before(getStartTime()) && time.before(getStopTime());
+	}
+	
+	/**
+	 * True if some part of the entry lies between from and to; touching either end does not count,
+	 * and an empty entry overlaps nothing. from must not be after to.
+	 */
+	public boolean overlaps(Calendar from, Calendar to){
+		return getDurationSeconds() > 0 && getStartTime().before(to) && getStopTime().after(from);
+	}
+	
+	/**
+	 * Whole seconds from the start of the entry to the given time, for seeking. A time before the
+	 * start gives 0 and a time after the stop gives the full duration.
+	 */
+	public long getOffsetSeconds(Calendar time){
+		long offset = (time.getTimeInMillis() - getStartTime().getTimeInMillis()) / 1000;
+		return Math.max(0, Math.min(offset, getDurationSeconds()));
+	}
+	
 }
